When someone changes the order time again while an earlier change is still being sent to the cart, both updates run at the same time. Nothing decides which one reaches the cart last, so the cart can end up with the older time, and the loading state drops as soon as the first update ends. Cart updates should go out one at a time. Of the times picked during a running update, only the newest should be sent, once that update has succeeded or failed. Loading should stay on until nothing is left to send.

Each call to `updateCartInfo` that carries a cart id goes straight into `launch`, raises `isLoading` and calls `updateOrderItemInCart`. Nothing in that path checks whether an earlier update is still running. Because the work is subscribed on the io scheduler, two quick picks probably become two requests that overlap, and the order in which they reach the cart is then left to chance.

The loading state suffers from the same overlap. `doFinally` sets `isLoading.value` to false for whichever update ends first, although another one may still be under way. A screen that relies on `isLoading` to block input or show a spinner is then told that the cart is settled when it is not. Both problems have one cause, namely that updates don't know about each other, so I want one mechanism that covers both.

Take picks of 1000, 2000 and 3000, where the last two arrive while the first is still running. Under the present lines three updates are sent, and the cart keeps whichever of them is processed last, which may well be 1000 or 2000. `isLoading` becomes false when the first of the three ends. With the new lines 1000 is sent, 2000 waits, and 3000 takes the place of 2000. When the update for 1000 ends, 3000 is sent, and `isLoading` becomes false only after that one is over. The cart sees 1000 and then 3000, and never sees 2000.

The obvious alternative is to dispose the running update whenever a new one arrives. That only stops this side from listening, since a request that has already left may still be applied by the server after the newer one. A counter of running updates would repair `isLoading` but would leave the ordering open. A full queue would keep the order but would send times that the user has already replaced. A single waiting slot in which the newest request wins gives the right final value with the fewest calls.

The slot holds a function that calls `sendUpdate` with the request and its `onSuccess`, so the callback stays tied to its own request. A replaced request never runs its callback. That costs nothing today, because the callback passed by `updateOrderTimeInCart` is empty. The request itself is already built when it enters the slot, so it keeps the cart id and disposition from the moment of the pick, just as it would if it were sent immediately.

The place where the next update starts needs care. In RxJava the action given to `doFinally` runs after the subscriber's callback. If I started the next update inside the success or error callback, the `doFinally` of the old update would run afterwards and lower `isLoading` while the new one was in progress. I therefore start it from `finishUpdate`, which `doFinally` calls, and there either the next update begins or `isLoading` goes to false, never both. `sendUpdate` sets `isLoading` to true again for the second update, so an observer may receive true twice in a row, which should be harmless.

`doFinally` also runs when the subscription is disposed, which is probably what happens when the view model is cleared. A waiting update must not be launched at that point. The local flag `hasEnded` is set in both subscriber callbacks and stays false on disposal, so `finishUpdate` can tell the two cases apart. On disposal it drops the waiting update, resets `isUpdateRunning` and lowers `isLoading`, which `doFinally` already does today.

A failed update does not discard the waiting one. The error still goes to `handleExceptionNoInternetErrorSnackBar`, and then the newest time is sent, since it is what the user wants and the failure may have been brief. If the connection is really gone, the second attempt reports its own error, as two separate updates would today. The two new fields have no locking. Results arrive on the ui scheduler, and `isLoading.value` is already assigned directly by the calling code, so I expect `updateOrderTimeInCart` to be called on the ui thread; that should be checked in the screens that use it.

The constructor keeps its four parameters, so the dependency injection module, which passes four `get()` values, still compiles. A test should use a repository whose responses it can complete by hand. It should pick three times, check that only the first has been sent, complete it, and check that the third is sent, that the second never is, and that `isLoading` does not turn false in between. The same case with a failing first update should still send the third. A last case should dispose the running update while another waits and check that no further repository call is made. A single pick with nothing running should still produce one call, with `isLoading` going to true and then to false.

@@ -2,9 +2,11 @@
  * Keeps the order time, quote time and disposition on the shared order transaction state, and
  * sends order-time changes to the cart through the repository. updateOrderTimeInCart reads the
  * current cart id, builds an update request and passes it to updateCartInfo. updateCartInfo
- * subscribes on the io scheduler, delivers results on the ui scheduler and raises isLoading for
- * the whole call. Errors go to the no-internet snackbar handler. savedOrderTime writes one value
- * to both the transaction manager and the order manager so that the two stay in step.
+ * lets one update run at a time: a request made meanwhile waits, and a newer one takes its place.
+ * sendUpdate subscribes on the io scheduler, delivers results on the ui scheduler and keeps
+ * isLoading raised until no update is left to send. Errors go to the no-internet snackbar handler.
+ * savedOrderTime writes one value to both the transaction manager and the order manager so that
+ * the two stay in step.
  */
 package com.vallaro.core.viewmodel
 
@@ -24,12 +26,29 @@
     schedulerProvider: SchedulerProvider
 ) : CartInfoViewModel(schedulerProvider) {
 
+    // True from the moment an update is sent until no update is left to send.
+    private var isUpdateRunning = false
+
+    // Sends the newest request made while another update was running, or null if there is none.
+    private var waitingUpdate: (() -> Unit)? = null
+
     private fun updateCartInfo(updateItemRequest: UpdateItemRequest, onSuccess: () -> Unit) {
         // A request with a null or blank cart id is dropped before isLoading is set, so no spinner
         // appears and no repository call is made.
         if (updateItemRequest.cartUuid.isNullOrBlank()) {
             return
         }
+        if (isUpdateRunning) {
+            // Only the newest request matters, so it replaces one that is already waiting.
+            waitingUpdate = { sendUpdate(updateItemRequest, onSuccess) }
+            return
+        }
+        sendUpdate(updateItemRequest, onSuccess)
+    }
+
+    private fun sendUpdate(updateItemRequest: UpdateItemRequest, onSuccess: () -> Unit) {
+        var hasEnded = false
+        isUpdateRunning = true
         launch {
             isLoading.value = true
             coreRepository
@@ -37,16 +56,34 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doFinally {
-                    isLoading.value = false
+                    finishUpdate(hasEnded)
                 }
                 .subscribe(
                     {
+                        hasEnded = true
                         onSuccess()
                     },
                     {
+                        hasEnded = true
                         handleExceptionNoInternetErrorSnackBar(it)
                     }
                 )
+        }
+    }
+
+    /**
+     * Runs after the success or error callback of an update. hasEnded is false when the update was
+     * disposed before it gave a result; a waiting update is then dropped instead of sent.
+     */
+    private fun finishUpdate(hasEnded: Boolean) {
+        val nextUpdate = waitingUpdate
+        waitingUpdate = null
+        if (hasEnded && nextUpdate != null) {
+            // isLoading stays raised, because the next update starts at once.
+            nextUpdate()
+        } else {
+            isUpdateRunning = false
+            isLoading.value = false
         }
     }
 
@@ -76,7 +113,7 @@
             return
         }
         // The success callback is empty, so after a successful update the only visible effect is
-        // isLoading going back to false.
+        // isLoading going back to false, once no newer order time is waiting to be sent.
         updateCartInfo(
             UpdateCartInfoBuilder.buildUpdateOrderTime(
                 orderTransactionManager._currentCartUuid,
